The cluck coop renderer animates through a shared model that remembers only the last entity passed to it. Every coop is therefore animated from whichever entity was extracted most recently, not its own, and the ordering comment openly depends on that. The renderer and the model also keep hold of an entity after it has been drawn or removed. Setting up the model before any extraction throws. Each coop should carry its own idle timeline in its render state, so its pose depends only on itself and nothing holds on to entities between frames.

Today the renderer uses the plain LivingEntityRenderState. In extractRenderState it calls super, stores the entity in its own private entity field, and hands the same entity to the model through setEntity. The model's setupAnim resets every part and then applies the idle animation to this.entity.animationState0. The header comment states the consequence: the model instance is shared by every entity this renderer draws and keeps only the last one extracted, so extraction must come before setup.

The cause is that the animation data does not travel with the render state. The state passed to setupAnim is the right one for the entity being drawn, but the timeline is read from a field that the next extraction overwrites. Suppose coop A has animationState0 started and coop B has it stopped. If A and B are both extracted before A is set up, A is drawn from B's stopped state and stays in the rest pose. If they are swapped, B plays A's idle. The render pipeline probably extracts several entities before submitting them, so I do not want any correctness that depends on how extraction and setup are interleaved.

There are two more weaknesses in the same lines. The entity fields keep the last drawn coop reachable even after it is removed from the world, until another coop replaces it. And because this.entity starts as null, a setupAnim call before any extraction dereferences null and throws.

The fix that fits the renderer's generics is a small render state subclass. It is nested in the renderer and extends LivingEntityRenderState, with a final AnimationState field for the idle timeline. The renderer's second type parameter becomes that subclass. createRenderState builds it, and extractRenderState copies the entity's animationState0 into it with copyFrom. Vanilla renderers carry keyframe timelines into their states the same way. I copy instead of storing a reference to the entity's AnimationState. That way the state is a snapshot taken at extraction time and does not alias anything owned by the entity.

The alternative the code seems to suggest is keeping setEntity and making the model look up the entity for the given state, perhaps through a map. That still pins entities, needs cleanup when they leave the world, and keeps the hidden ordering dependency. Putting the data in the state removes the need for any entity reference in either class, so the renderer's entity field and the model's entity field and setEntity all go. The two fields are private, setEntity belongs to a private nested class, and their only job was to carry the timeline.

getTextureLocation has to follow the new state type, because MobRenderer declares it in terms of the state parameter. Its body is unchanged and it still returns the same texture for every coop. The model class stays declared against LivingEntityRenderState. MobRenderer probably only requires the model to accept a supertype of the state, so Modelinflated_player works with the subclass as it is. Inside AnimatedModel, setupAnim therefore still takes a LivingEntityRenderState. It applies the idle only when the state is an instance of the new subclass and skips it otherwise. A state from elsewhere now leaves the model in the freshly reset rest pose, where before it would have been animated from the last extracted coop, or would have thrown if none had been extracted. The reset, the 1.0F speed, ageInTicks as the time source and the super.setupAnim call keep their present order.

With the new lines, in the same A then B then A-setup ordering, A's state holds a copy of A's started timeline and B's state holds B's stopped one. A plays its idle at ageInTicks and B rests, whatever order they are extracted in. A coop whose animationState0 has never been started copies a state that is not started, and apply does nothing for it, exactly as it does today for that coop. The constructor signature is untouched, so registration through InflatedCluckCoopRenderer::new keeps working. Only the generic state type of the renderer changes, and the registration does not name it.

The header comment has to be rewritten, because the ordering warning stops being true. The comment in setupAnim mentions animationState0 being started, and it should refer to the copied timeline instead. I also need the AnimationState import. The InflatedCluckCoopEntity import is still used by the renderer's type parameter and by extractRenderState.

A test should render two coops with different animation states, extracting both before setting up the first, and check that each model pose matches its own timeline. It should also call setupAnim with a plain LivingEntityRenderState before any extraction and confirm it returns the rest pose without throwing. Finally, after a coop is removed and nothing else is drawn, neither the renderer nor the model should still reference it.

@@ -1,9 +1,9 @@
 /*
  * Draws the InflatedCluckCoop entity on the Modelinflated_player geometry and idle animation, with
- * its own texture. extractRenderState fills the render state and passes the entity to the model,
- * whose setupAnim resets every part and plays the idle timeline from the entity's animationState0.
- * The model instance is shared by all entities this renderer draws and keeps only the last one
- * extracted, so extraction must come before setup.
+ * its own texture. extractRenderState copies the entity's animationState0 into a per-entity render
+ * state, and the model's setupAnim resets every part and plays the idle timeline from that copy.
+ * The model instance is shared by all entities this renderer draws but holds no entity, so each
+ * state animates on its own timeline regardless of the order states are extracted and set up.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class InflatedCluckCoopRenderer extends MobRenderer<InflatedCluckCoopEntity, LivingEntityRenderState, Modelinflated_player> {
-	private InflatedCluckCoopEntity entity = null;
+public class InflatedCluckCoopRenderer extends MobRenderer<InflatedCluckCoopEntity, InflatedCluckCoopRenderer.CluckCoopRenderState, Modelinflated_player> {
 	/**
 	 * Every instance gets this same texture, since getTextureLocation ignores the render state.
 	 */
@@ -33,25 +33,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CluckCoopRenderState createRenderState() {
+		return new CluckCoopRenderState();
 	}
 
 	@Override
-	public void extractRenderState(InflatedCluckCoopEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(InflatedCluckCoopEntity entity, CluckCoopRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the timeline instead of keeping the entity, so this state stays correct no matter
+		// how many other coops are extracted before it is set up.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CluckCoopRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that carries its own copy of the entity's idle timeline, taken at extraction.
+	 */
+	public static class CluckCoopRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelinflated_player {
-		private InflatedCluckCoopEntity entity = null;
 		/**
 		 * This is baked in the initializer, which runs after super(root), so it binds to this
 		 * model's part tree.
@@ -71,17 +77,14 @@
 			}
 		}
 
-		public void setEntity(InflatedCluckCoopEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, the additive keyframe offsets would build up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// With speed 1.0 the idle plays in real time, and only while animationState0 is
-			// started.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// With speed 1.0 the idle plays in real time, and only while the copied timeline is
+			// started. States not built by this renderer carry no timeline and keep the rest pose.
+			if (state instanceof CluckCoopRenderState cluckState)
+				this.idleAnimation.apply(cluckState.idleAnimationState, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
